The hot board adapter never shows a report. Its row list starts out empty, no caller can fill it, and the one update method ignores the list it is handed, so the board always has zero rows.

Let the hosting screen give the adapter its reports: replace the whole board, or add a further page below the current rows. A null or empty list counts as no reports. A report that arrives again should keep its row and show its latest copy. Adding a page should tell the caller how many rows are new. The existing update call must keep working as a plain redraw.

The adapter keeps its rows in mDataList, a private field declared without a value. getCount answers 0 while that field is null, and nothing in the class ever assigns it. So the count is 0 for the whole life of every instance, and a list attached to it has nothing to draw.

The method that looks like the way in is updateView. It takes a list of CommentModel.Comment, does not read it, and calls notifyDataSetChanged. The list view is told to look again, asks getCount, and gets 0 once more. The parameter type is also wrong for this board, because the rows are ReportListItemBean objects, so even a host that holds the right data has no method that would accept it.

The obvious repair is to make updateView take reports. I can't put a second updateView beside the first, because two overloads that differ only in the type argument of List have the same erasure and do not compile. Changing the parameter type in place would break any host that passes comments today, and whether such a host exists still has to be checked. I leave its signature and behaviour alone, have its comment say that it only redraws, and give the data its own entry points.

A ranked board has two natural ways of receiving data: a first load or refresh, which replaces everything, and a further page, which goes underneath. I add setReports for the first and addReports for the second. One method with a boolean would also do, but the two calls differ in what they return and in when they redraw, and separate names read better at the call site.

Paging a hot board has a problem of its own. The ranking probably moves between two requests, so a report that ended the first page can slip down and open the second. Plain appending would then show it twice. I want the adapter to recognise a report it already holds.

For that I need an identity. The bean getters this class already relies on offer no report id, so I build a key from the seller id, the publish time and the title. One seller publishing two reports with the same title in the same second is unlikely enough to accept. The title goes last in the key, after the two numeric parts, so a separator character inside a title can't make two different reports look alike.

When a known report comes back I could drop the new copy or take it. Taking it is better, since the later response carries the fresher intro, image and tags, and the row stays where the reader last saw it. This calls for knowing the row of each key, not just whether the key was seen, so I keep a map from key to position beside the list. Rows are only ever appended or cleared together, which means a stored position never goes stale.

Take a first page of three reports A, B and C, where C has seller id 7, time 1500000000 and title "Q2". Under the present code there is no call that accepts them, and getCount gives 0. Under the new code setReports stores them at positions 0, 1 and 2, getCount gives 3, and C is filed under the key "7|1500000000|Q2".

Now the second page arrives holding C again, with a changed intro, and a new report D. The key of C is found at position 2, so the new copy takes that slot. D has no entry, goes to position 3, and getCount gives 4. addReports returns 1. If a later page held only reports already on the board it would return 0, which a host can use as a hint to stop asking for more.

Both methods copy the beans into the adapter's own list and never keep the caller's list. If the adapter held the caller's list, a host that cleared it before starting a request would change the row count without any notification, and ListView throws an IllegalStateException when it finds that. Copying costs one pass over a page, which is nothing next to inflating rows.

The edges follow from the merge step. A null or empty list adds nothing, so setReports with null empties the board, and addReports with null returns 0 and does not redraw. A page made up only of repeats still redraws, because the copies it brought may differ from what is on screen. A repeat inside a single list is folded in the same way: first position, last copy.

With the list created at declaration, the null check in getCount has no purpose and goes. The count before any data is still 0, so a screen that builds the adapter and attaches it early sees what it sees today. The hot board fragment constructs it with getActivity() and FROM_BULLS_LIST, and that call needs no change. It does have to hand its loaded reports over before anything appears, and that is work for the fragment.

Some comments need care. The class description says only that updateView notifies, and should now also say how the list gets filled. The remark in getItemId says ids move when rows are inserted or removed. That stays true in general, but it is worth adding that a further page leaves the ids of earlier rows alone while a replacement may not. I also note that both methods belong on the main thread, since they end in notifyDataSetChanged.

A test should pin down that a new adapter counts 0, that setReports with three distinct reports counts 3 in the given order, and that a second setReports leaves nothing of the first. For addReports it should use the page with C and D: return value 1, count 4, and getItem(2) being the new copy of C. I would add the null page, which returns 0 and leaves the count alone, and a case that clears the caller's list after setReports and still finds every row.

@@ -4,8 +4,12 @@
  * bindHolderData then fills text, two images, the seller type label and a strip of tag views for
  * that position. mFromPage is fixed at construction and decides one thing: the seller block is
  * hidden when it equals FROM_MASTER_DETAIL. Taps on the seller name, avatar or signature all go
- * through toMasterDetail with the bean's seller id. updateView only calls notifyDataSetChanged,
- * which makes the list call getCount and getView again.
+ * through toMasterDetail with the bean's seller id.
+ *
+ * The host fills the list: setReports replaces every row and addReports puts a further page below
+ * the rows already held. The ranking can move between two page requests, so a report that arrives
+ * again keeps its row and only has its bean replaced by the newer copy. updateView only calls
+ * notifyDataSetChanged, which makes the list call getCount and getView again.
  */
 package com.calneto.mobile.activity.adapter.datacenter;
 
@@ -32,7 +36,10 @@
 import com.calneto.mobile.utils.TimeUtil;
 import com.calneto.mobile.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCenterHotBoardAdapter extends BaseAdapter {
     /**
@@ -42,7 +49,16 @@
     public static final int FROM_MASTER_DETAIL = 1;
     public static final int FROM_PERSON_CENTER_TAKE = 2;
     public static final int FROM_BULLS_LIST = 3;
-    private List<ReportListItemBean> mDataList;
+    /**
+     * The rows in display order. This is the adapter's own list, never the one a caller passed in,
+     * so a caller may reuse or clear its list without changing the rows behind the view's back.
+     */
+    private final List<ReportListItemBean> mDataList = new ArrayList<ReportListItemBean>();
+    /**
+     * Row of each held report by its reportKey. Rows are only appended or cleared as a whole, so a
+     * stored position stays right until the next setReports.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
     private Context mContext;
     /**
      * The default is replaced by whatever the constructor receives.
@@ -61,8 +77,8 @@
 
     @Override
     public int getCount() {
-        // One row per report; none while no list is held.
-        return mDataList == null ? 0 : mDataList.size();
+        // One row per report; none until setReports or addReports brings some.
+        return mDataList.size();
     }
 
     @Override
@@ -74,6 +90,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when rows are inserted or removed.
+        // addReports only appends and leaves earlier ids alone; setReports may move them all.
         return position;
 
     }
@@ -185,7 +202,43 @@
     }
 
     /**
-     * 更新数据
+     * 设置数据（替换全部）
+     * <p>
+     * Shows the given reports, in their order, in place of all rows held now. Meant for the first
+     * load and for a refresh. Call it on the main thread.
+     *
+     * @param reports the reports to show; null or empty leaves the board without rows
+     */
+    public void setReports(List<ReportListItemBean> reports) {
+        mDataList.clear();
+        mPositions.clear();
+        mergeReports(reports);
+        // Always redraws, since the old rows are gone even when no new ones came.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（下一页）
+     * <p>
+     * Puts a further page below the rows held now. A report that is already on the board keeps its
+     * row and shows the copy from this page. Call it on the main thread.
+     *
+     * @param reports the next page; null or empty changes nothing
+     * @return how many rows are new; 0 means that the page brought no report not yet on the board
+     */
+    public int addReports(List<ReportListItemBean> reports) {
+        int added = mergeReports(reports);
+        // A page of repeats adds no row but may bring newer copies, so it is redrawn as well.
+        if (reports != null && !reports.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 刷新界面
+     * <p>
+     * Redraws the rows already held. New reports go through setReports or addReports.
      */
     public void updateView(List<CommentModel.Comment> datas) {
         // The argument is not read.
@@ -231,6 +284,45 @@
     }
 
     /**
+     * 合并数据
+     * <p>
+     * Appends the reports not held yet and replaces the bean of those that are. Does not notify;
+     * the callers decide when to redraw.
+     *
+     * @param reports
+     * @return number of appended rows
+     */
+    private int mergeReports(List<ReportListItemBean> reports) {
+        if (reports == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReportListItemBean report : reports) {
+            String key = reportKey(report);
+            Integer position = mPositions.get(key);
+            if (position == null) {
+                // The next free row is the current size, read before the report is added.
+                mPositions.put(key, mDataList.size());
+                mDataList.add(report);
+                added++;
+            } else {
+                mDataList.set(position, report);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a report by seller, publish time and title. The title comes last, so a separator
+     * inside it cannot be mistaken for the end of one of the numeric parts.
+     *
+     * @param report
+     */
+    private String reportKey(ReportListItemBean report) {
+        return report.getSeller_id() + "|" + report.getTime() + "|" + report.getTitle();
+    }
+
+    /**
      * 进入大V详情
      *
      * @param masterId
